A signal bundle carries three forms of each network's reading: raw, relative percent and strict percent. Today they can only be stored one at a time. It is easy to refresh the raw GSM reading and leave old percentages beside it, and a consumer can only learn that a network is incomplete by fetching each form and comparing it with null. I want callers to be able to store one network's three forms together, and to ask whether a network has all three, for CDMA, GSM and LTE alike. Existing accessors must keep working exactly as they do.

SignalTotal is a plain holder, and its header comment says what matters here: the fields have no initializer, so a getter returns null until its setter has run. Each setter writes exactly one field. Nothing in the class treats the raw, relative and strict forms of a network as belonging together, although they describe the same network and only make sense side by side.

That leaves two gaps, one for writers and one for readers. A writer that refreshes a network has to remember three separate calls, and forgetting one raises no complaint. A reader that wants to show GSM has to call three getters and check three results, one of them through the oddly spelled getGSMSignalPrecentRelativel. The knowledge of which three values form a set sits with every caller instead of with the class that holds them.

Take a bundle that already holds g1, r1 and s1 for GSM. If a caller now runs setGSMSignal(g2) and stops there, the getters return g2, r1 and s1: a new raw reading next to percentages from the previous one. With setGSMReadings(g2, r2, s2) the same getters return g2, r2 and s2, because the signature makes the caller supply every form. The single setter still allows the mixed state, and it has to, since its behaviour must not change.

For the reading side, take a fresh SignalTotal on which only setLTESignal(l) has been called. At present getLTESignal() returns l while both LTE percent getters return null, and the caller finds that out one getter at a time. Under the new lines hasLTEReadings() returns false straight away. Once the two percent objects are stored as well, it returns true. For CDMA on that same bundle, hasCDMAReadings() returns false because none of its three fields has been set.

I define "has readings" as all three references being non-null, not just the raw one. A check on the raw object alone would say yes in the LTE example, and a screen that goes on to use the strict percentage would then be working with null. The limits of the answer should be clear too: it speaks of presence, not of freshness or plausibility. The mixed g2, r1, s1 bundle still counts as complete, and a stored object with nonsensical numbers inside does as well. Judging the contents would mean relying on details of the reading classes, which is not this holder's business.

One alternative is a single method taking a network selector, but that needs a new type or some constants, and the three networks use nine distinct classes, so a shared store method would lose its static typing. Another is a small group object per network, which would be tidier in a new design but would put a second layer behind getters that callers already use. Three typed pairs, one per network, match how the class is already laid out and need no import.

The group setters assign the fields directly, just as the single setters do, and store the references without copying. They reject nothing: passing null for one form is allowed, and the matching query then returns false. Passing null for all three is therefore also a simple way to empty one network in a reused bundle while the other two stay as they were. I do not claim that the three assignments are atomic for another thread; the class has no synchronization in the setters I am working beside, and a bundle is probably filled before it is handed on.

Compatibility is simple because everything is additive. SignalInfoManager creates a SignalTotal and fills it through the nine individual setters, including setGSMSignalPrecentRelativel, and each of those calls keeps its name, parameter and effect. It could move to the group setters later, but nothing forces it to. Whether its own getters can hand back null for an absent network still has to be checked; if they can, the new queries are where that becomes visible. I also chose "has" rather than "is" for the query names, so that tools that map bean properties by the usual prefixes do not pick up an extra boolean property.

The header comment needs attention as well. It says that a getter returns null until its setter is called, which is no longer the whole story once a second method can fill the same field. I extend that sentence to mention the setter for the whole network and add one on what the queries report. The remark about storing references without copying holds for the new setters too, so it keeps its wording, as does the warning about the two GSM names.

A test should pin down a few things. A new bundle answers false for all three networks. Storing any two forms of a network still gives false, whichever one is missing, and the third turns it true. A group setter makes the three matching getters return the very same objects and leaves the other networks untouched. Calling it again with one null returns the answer to false. Filling a network through the individual setters must give the same answer as filling it in one call, since both routes write the same fields.

@@ -1,7 +1,9 @@
 /*
  * Bundles nine reading objects: for each of CDMA, GSM and LTE, the raw readings plus the relative
  * and strict percent values. The fields have no initializer, so each getter returns null until its
- * setter is called. Setters store the reference they are given without copying it. The accessors
+ * setter, or the setter for its whole network, is called. The has...Readings methods report whether
+ * all three forms of one network are present; they do not judge how recent the values are.
+ * Setters store the reference they are given without copying it. The accessors
  * for the GSM relative field are spelled getGSMSignalPrecentRelativel and
  * setGSMSignalPrecentRelativel, and callers must use those names.
  */
@@ -41,6 +43,14 @@
 	public CDMASignalPrecentStrict getCDMASignalPrecentStrict() {
 		return cdmaSignalPrecentStrict;
 	}
+	/**
+	 * True when the raw, relative and strict CDMA forms are all present.
+	 */
+	public boolean hasCDMAReadings() {
+		return cdmaSignal != null
+				&& cdmaSignalPrecentRelative != null
+				&& cdmaSignalPrecentStrict != null;
+	}
 	public GSMSignal getGSMSignal() {
 		return gsmSignal;
 	}
@@ -49,6 +59,14 @@
 	}
 	public GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
 		return gsmSignalPrecentStrict;
+	}
+	/**
+	 * True when the raw, relative and strict GSM forms are all present.
+	 */
+	public boolean hasGSMReadings() {
+		return gsmSignal != null
+				&& gsmSignalPrecentRelative != null
+				&& gsmSignalPrecentStrict != null;
 	}
 	public LTESignal getLTESignal() {
 		return lteSignal;
@@ -59,6 +77,14 @@
 	public LTESignalPrecentStrict getLTESignalPrecentStrict() {
 		return lteSignalPrecentStrict;
 	}
+	/**
+	 * True when the raw, relative and strict LTE forms are all present.
+	 */
+	public boolean hasLTEReadings() {
+		return lteSignal != null
+				&& lteSignalPrecentRelative != null
+				&& lteSignalPrecentStrict != null;
+	}
 	public void setCDMASignal(CDMASignal cdmaSignal) {
 		this.cdmaSignal = cdmaSignal;
 	}
@@ -66,6 +92,16 @@
 		this.cdmaSignalPrecentRelative = cdmaSignalPrecentRelative;
 	}
 	public void setCDMASignalPrecentStrict(CDMASignalPrecentStrict cdmaSignalPrecentStrict) {
+		this.cdmaSignalPrecentStrict = cdmaSignalPrecentStrict;
+	}
+	/**
+	 * Replaces all three CDMA forms together, so that none is left over from an earlier reading.
+	 */
+	public void setCDMAReadings(CDMASignal cdmaSignal,
+			CDMASignalPrecentRelative cdmaSignalPrecentRelative,
+			CDMASignalPrecentStrict cdmaSignalPrecentStrict) {
+		this.cdmaSignal = cdmaSignal;
+		this.cdmaSignalPrecentRelative = cdmaSignalPrecentRelative;
 		this.cdmaSignalPrecentStrict = cdmaSignalPrecentStrict;
 	}
 	public void setGSMSignal(GSMSignal gsmSignal) {
@@ -77,6 +113,16 @@
 	public void setGSMSignalPrecentStrict(GSMSignalPrecentStrict gsmSignalPrecentStrict) {
 		this.gsmSignalPrecentStrict = gsmSignalPrecentStrict;
 	}
+	/**
+	 * Replaces all three GSM forms together, so that none is left over from an earlier reading.
+	 */
+	public void setGSMReadings(GSMSignal gsmSignal,
+			GSMSignalPrecentRelative gsmSignalPrecentRelative,
+			GSMSignalPrecentStrict gsmSignalPrecentStrict) {
+		this.gsmSignal = gsmSignal;
+		this.gsmSignalPrecentRelative = gsmSignalPrecentRelative;
+		this.gsmSignalPrecentStrict = gsmSignalPrecentStrict;
+	}
 	public void setLTESignal(LTESignal lteSignal) {
 		this.lteSignal = lteSignal;
 	}
@@ -86,4 +132,14 @@
 	public void setLTESignalPrecentStrict(LTESignalPrecentStrict lteSignalPrecentStrict) {
 		this.lteSignalPrecentStrict = lteSignalPrecentStrict;
 	}
+	/**
+	 * Replaces all three LTE forms together, so that none is left over from an earlier reading.
+	 */
+	public void setLTEReadings(LTESignal lteSignal,
+			LTESignalPrecentRelative lteSignalPrecentRelative,
+			LTESignalPrecentStrict lteSignalPrecentStrict) {
+		this.lteSignal = lteSignal;
+		this.lteSignalPrecentRelative = lteSignalPrecentRelative;
+		this.lteSignalPrecentStrict = lteSignalPrecentStrict;
+	}
 }
